RecurrenceUpdater is hard to read and easy to break. The field being edited is chosen by bare numbers that nothing in the class explains as a set, and every branch repeats the same steps: build the copy, hand it to onChange, finish with Unit. A new field means copying all of that again, and a forgotten report would silently lose an edit. Please reorganise the class so that each kind can be read by name, the numbers are documented, and the result is reported from one place. Callers must see no difference: same numbers, same results, same exceptions.

The class does two jobs in one expression. For the given kind it works out a new recurrence from the incoming value, and it also tells onChange about it. Both jobs sit inside every branch of the when in invoke, so the onChange call appears five times and the trailing Unit five times. What really differs between branches is only the cast of the value and the copy that follows; the rest is repetition that a reader has to check each time.

The second difficulty is the numbers. The labels 0, 1, 2 and 3 say nothing by themselves, and two of the branches look almost identical: 0 and 3 both take a LocalDateValue and both copy a date, one on MonthlyRecurrence and the other on SpecificDateRecurrence. Swapping them would still compile and would fail only when an edit arrives, with a ClassCastException. Everything else falls into the else branch, which is the time edit, and the class comment says only that kind selects the field.

I want to separate computing from reporting. A private updatedRecurrence takes the raw value and returns the copy, and invoke passes whatever it gets to onChange and returns Unit. The when stays a single expression with the same branches in the same order, so the mapping from kind to field can be read in one go. A new field then only has to produce a value, and a branch that produces nothing of the right type does not compile.

The interval branch decides the return type. It is the only one that may legitimately have nothing to report, because the typed text need not be a number. Its let over toIntOrNull already yields null in that case, so a nullable CallMetadata fits without an extra marker, and invoke calls onChange only for a non-null result. No other branch can give null: they either build a recurrence or throw. The short comment on the new function names that single case, so a later reader does not take null for a general failure signal.

Take kind 2 with an IntervalRecurrence. With the text "12", the present code parses 12, copies the recurrence with interval 12, calls onChange once inside the let and returns Unit. In the new shape the let returns that same copy, invoke calls onChange once with it and returns Unit. With "12a", the present let body never runs, so onChange stays silent and Unit comes back; afterwards the helper returns null, invoke skips the call, and Unit still comes back. "-3" is passed on as -3 today and remains so; whether such an interval makes sense is a separate question that I leave alone.

For the numbers I prefer private constants in a companion object to an enum. An enum would be the stricter choice, but kind is a public Int constructor parameter, and callers probably pass literal numbers, so changing its type would break them. The constants keep the values 0 to 3, and the class comment spells out the meaning for whoever constructs the object. I add no constant for the time edit: the else branch accepts any other number, and a name for one particular value would suggest that the others are rejected.

The order of the casts needs care. Each of the first four branches casts the value before it touches recurrence, and the interval branch casts recurrence only after the text has parsed. Folding the value cast into the copy call would reverse that order and change which failure surfaces when both are wrong. It matters most for the interval: unparsable text against a recurrence of another subtype is silently ignored today, and an earlier cast would turn it into an exception. So I keep the separate value lines and leave the recurrence cast inside the let.

Two comments are affected. The header comment says that the chosen branch itself passes the copy to onChange, which stops being true, so it has to credit invoke with that step. The remark that kinds 0 to 3 each cast to one subtype still holds, as does the one saying that unparsable text produces no onChange call. In the time branch only the local variable and the report go away; the inner when becomes the value of the branch, and its NoWhenBranchMatchedException for an unlisted subtype stays.

A test should pin the behaviour rather than the structure. For each kind from 0 to 3 and for one other number, I would check that onChange receives exactly one recurrence with the expected field replaced and that invoke returns Unit. Kind 2 deserves two more cases: "12a" with an IntervalRecurrence, and "12a" with a different subtype, neither of which may call onChange or throw. A MonthlyRecurrence given to kind 3 should still end in ClassCastException, which also guards the two date kinds against being swapped.

@@ -1,6 +1,6 @@
 /*
  * Turns one edited field into a new recurrence value: the branch chosen by kind casts the incoming
- * value, copies recurrence with that field replaced and passes the copy to onChange. The
+ * value and copies recurrence with that field replaced; invoke passes the copy to onChange. The
  * recurrence field is a val and is only copied, so every call starts from the same value.
  */
 package app.tasks3
@@ -18,6 +18,9 @@
 
 /**
  * Applies an edited field to [recurrence] and passes the copy to [onChange]; [kind] selects the field.
+ *
+ * Kind 0 is the date of a monthly recurrence, 1 the day of a weekly one, 2 the typed number of an
+ * interval one and 3 the date of a specific-date one. Any other number is the time.
  */
 class RecurrenceUpdater(
     @JvmField val onChange: Function1<CallMetadata, Unit>,
@@ -25,47 +28,48 @@
     @JvmField val kind: Int,
 ) : Function1<Any?, Any?> {
 
-    override fun invoke(value: Any?): Any? =
+    override fun invoke(value: Any?): Any? {
+        val updated = updatedRecurrence(value)
+        if (updated != null) {
+            onChange(updated)
+        }
+        return Unit
+    }
+
+    /** Returns the copy with the edited field replaced, or null if the typed interval is no whole Int. */
+    private fun updatedRecurrence(value: Any?): CallMetadata? =
         when (kind) {
-            0 -> {
+            KIND_MONTHLY_DATE -> {
                 val it = value as LocalDateValue
                 // Kinds 0 to 3 each cast recurrence to one subtype, so a recurrence of another
                 // subtype throws ClassCastException.
-                val updated = (recurrence as MonthlyRecurrence).copy(date = it)
-                onChange(updated)
-                Unit
+                (recurrence as MonthlyRecurrence).copy(date = it)
             }
 
-            1 -> {
+            KIND_WEEKLY_DAY -> {
                 val it = value as LocalWeekValue
-                val updated = (recurrence as WeeklyRecurrence).copy(day = it)
-                onChange(updated)
-                Unit
+                (recurrence as WeeklyRecurrence).copy(day = it)
             }
 
-            2 -> {
+            KIND_INTERVAL -> {
                 val newValue = value as String
                 // Text that is not a whole Int, such as "", "12a" or a number beyond Int range,
                 // produces no onChange call; "12" gives interval 12, and "-3" is passed on as -3.
                 newValue.toIntOrNull()?.let { interval ->
-                    val updated = (recurrence as IntervalRecurrence).copy(interval = interval)
-                    onChange(updated)
+                    (recurrence as IntervalRecurrence).copy(interval = interval)
                 }
-                Unit
             }
 
-            3 -> {
+            KIND_SPECIFIC_DATE -> {
                 val it = value as LocalDateValue
-                val updated = (recurrence as SpecificDateRecurrence).copy(date = it)
-                onChange(updated)
-                Unit
+                (recurrence as SpecificDateRecurrence).copy(date = it)
             }
 
             else -> {
                 val newTime = value as LocalTimeValue
                 // A daily recurrence is rebuilt from the time alone, while the other subtypes keep
                 // their other fields; an unlisted subtype throws NoWhenBranchMatchedException.
-                val updated = when (recurrence) {
+                when (recurrence) {
                     is MonthlyRecurrence -> recurrence.copy(time = newTime)
                     is DailyRecurrence -> DailyRecurrence(newTime)
                     is WeeklyRecurrence -> recurrence.copy(time = newTime)
@@ -73,8 +77,13 @@
                     is SpecificDateRecurrence -> recurrence.copy(time = newTime)
                     else -> throw NoWhenBranchMatchedException()
                 }
-                onChange(updated)
-                Unit
             }
         }
+
+    private companion object {
+        const val KIND_MONTHLY_DATE = 0
+        const val KIND_WEEKLY_DAY = 1
+        const val KIND_INTERVAL = 2
+        const val KIND_SPECIFIC_DATE = 3
+    }
 }
